Changing the section of a configurable auto-complete view after its configuration has been loaded has almost no effect. The view goes on being styled from the configuration of the section it had first, while the parameters handed over with it already carry the new section name. Setting a different section should make the view take on that section's configuration. A configuration map that a caller has supplied explicitly must still win and survive a section change, and setting the same section again should go on reusing the configuration already loaded.

The fault lies between `setSection()` and `reset()`. `setSection()` stores the new name and calls `reset()`, but `reset()` asks `ConfigurationManager` for a section configuration only while `map` is null. After the first load `map` is normally non-null, so a later section change reaches `applyConfiguration` with the old map and the new params. The comment in `setSection()` even describes this. The two arguments then disagree about which section the view belongs to, and since the styles presumably come from the map, the view keeps its old look.

Take a view that has no map yet. `setSection("checkout")` finds `map` null, loads the checkout configuration and applies it. `setSection("search")` then finds `map` already set, skips the load, and applies the checkout map with params that say search. With my change the second call sees that the name differs and that the current map is the one loaded for checkout, sets `map` to null, and `reset()` loads and applies the search configuration.

The tempting fix is to null `map` in `setSection()` every time. That breaks the other way in: `setMap()` lets a caller supply a map, and today that map survives a section change. If a caller does `setMap(custom)` and then `setSection("search")`, the present code applies `custom` with the search params, and I want exactly that to remain. So the view has to know where its map came from, not just whether it has one.

I could record that in a boolean, but `map` is protected, so a subclass may assign it directly and leave a flag out of date. Instead I keep a second reference, `sectionMap`, to whatever `reset()` last loaded, and treat the current map as section-owned only when the two are the same object. A map assigned by a subclass after a load is then a different instance and is left alone, without the subclass having to know about the new field.

Identity has one trap. The configuration manager may hand out the same instance for repeated lookups, and a caller could fetch that instance and pass it to `setMap()`. The comparison would then mistake an explicit choice for a loaded one. Clearing `sectionMap` in `setMap()` closes that hole. `setMap(null)` keeps its present meaning: `reset()` finds no map, loads one for the current section, and records it as section-owned, so later section changes are followed again.

I also compare the old and new names, so that setting the current section again reuses the loaded map and merely reapplies it, as it does today. Either name can be null, so `TextUtils.equals` suits the comparison. Moving to a null section counts as a change too: the loaded map is dropped and the lookup runs with a null section in the params. A lookup that returns null leaves `map` null, and `applyConfiguration` receives null just as it does now when a first load finds nothing. What is new is that a switch to an unknown section can get there as well, where the old styling used to stay in place. How the manager treats a null map still has to be checked.

One limit remains. Applying the new map probably overwrites only the properties it contains, so a property set by the earlier section and absent from the new one may linger. That depends on the manager's apply step, and undoing styles is a separate matter. The cost is one additional lookup for each real section change that drops a loaded map, which is unavoidable if the right configuration is to be used. The public method signatures stay as they are, so the store locator presenter, which takes this view type as a parameter, is unaffected at compile time.

Tests should pin down four sequences: two different sections in a row load and apply the second one's map; the same section twice performs one lookup, provided it returns a map, but applies twice; an explicit map followed by a section change is still the map applied; and `setMap(null)` after an explicit map goes back to following the section. A further case should pass the very instance that was loaded into `setMap()` and check that it survives a section change, because that is the one the identity check would get wrong by itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -26,9 +27,15 @@
 public class ConfigurableAutoCompleteTextView extends AppCompatAutoCompleteTextView implements SectionView, ValueField, HintBinder
 {
     /**
-     * Nullable until a map is loaded. Once set, reset() keeps reusing it and never reloads it.
+     * Nullable until a map is loaded or supplied. Once set, reset() keeps reusing it until the
+     * section changes. A map supplied through setMap() is kept even then.
      */
     protected Map map;
+    /**
+     * The map that reset() last loaded for the section, or {@code null} if there is none. While
+     * {@link #map} is this same instance, it belongs to the section and is replaced along with it.
+     */
+    private Map sectionMap;
     private String section;
     private boolean synchronous;
     private String controlId;
@@ -95,12 +102,15 @@
     }
 
     /**
-     * Sets the associated {@code Map}
-     *
-     * @param map the {@code Map}
+     * Sets the associated {@code Map}. It takes precedence over the configuration of the section
+     * and stays in place when the section changes.
+     *
+     * @param map the {@code Map}, or {@code null} to go back to the configuration of the section
      */
     public void setMap(Map map)
     {
+        // Forget the loaded map, so that even the same instance counts as supplied by the caller.
+        sectionMap = null;
         this.map = map;
         reset();
     }
@@ -116,15 +126,20 @@
     }
 
     /**
-     * Sets the {@link #section}
+     * Sets the {@link #section} and applies its configuration, unless a map was supplied through
+     * {@link #setMap(Map)}, in which case that map is applied again.
      *
      * @param section a {@code String}
      */
     @Override
     public void setSection(String section)
     {
-        // The map is not cleared here. A map that is already loaded stays, and only the params
-        // passed to applyConfiguration change.
+        // A map loaded for the previous section does not fit a different one, so it is dropped
+        // here and reset() loads the right one. Any other map stays.
+        if (map == sectionMap && !TextUtils.equals(this.section, section))
+        {
+            map = null;
+        }
         this.section = section;
         reset();
     }
@@ -217,8 +232,9 @@
     {
         if (map == null)
         {
-            // Loaded only once. Later calls reuse the same map.
+            // Loaded once per section. Later calls reuse the same map until the section changes.
             map = ConfigurationManager.getInstance().getSectionConfig(getParams());
+            sectionMap = map;
         }
         ConfigurationManager.getInstance().applyConfiguration(this, map, getParams());
     }
